When a screen device answers a pairing start request with JSON that holds no usable pairing request token, the command still reports success, with 0 as the result. A caller that does not know this convention goes on to ask the user for a PIN that can never be confirmed.

Let callers choose, when they create the command, to have such a reply reported as a failure instead. It needs its own error code and a message that tells a missing token apart from an unexpected HTTP status. Callers that do not ask for this must keep getting 0 as they do today.

The command's result is a pairing request token, but the success callback carries two different meanings. A positive number means that pairing can go on. The value 0 means that the device answered in JSON but gave nothing to pair with. The header comment says so openly: the callback receives the token, or 0 when no usable token came back.

The cause is the last statement of the JSON object handler. A 200 reply with a positive parsed token returns early, and everything else falls through to `callback.onSuccess(0)`. The comment above the status check admits that this 0 is something `PairingConfirmCommand` then rejects as missing. So the problem is known at this step but only turned into an error at the next one, after the user has probably been asked to type a PIN.

I can't simply turn the 0 into a failure for everyone. `PairingController` creates this command with a config, a device and an app id, and it should go on getting what it gets now. It may already test for 0, or lean on the later rejection; which of the two still has to be checked before that caller moves over. The stricter behaviour therefore has to be opt-in.

I want the choice made at construction. A setter would leave room for changing the mode while a request is in flight, and the handler runs after the request has gone out. A final boolean, `tokenRequired`, set by a second constructor avoids that question. The existing three-argument constructor passes false, so its signature and its result both stay as they are.

For the error itself I prefer a separate code to a general one. A caller that opts in will probably want to react differently to a device that answered without a token than to a device that could not be reached, for example by offering to start pairing again. Matching on message text would be fragile, so I expose the code as a public constant, `ERROR_NO_PAIRING_TOKEN`, with the value "NO_PAIRING_TOKEN".

Two situations reach the fall-through, and they deserve different messages. Either the status is 200 and the token is 0 or less, or the status is something other than 200, in which case the body is never parsed for a token at all. One message for both would mislead in the second case, because a token might well be in a body that nobody read. So the message depends on the status, and the unexpected status is named in it.

I put the decision in a small private method, `reportNoToken`, which takes the callback and the status code. The handler is already deeply nested inside an anonymous class, and a flag test plus a choice of message would make it harder to read there. With the method, the handler keeps a single exit for the no-token case, and the two outcomes sit side by side in one place. The callback still hears exactly one answer per reply, because the method returns right after delivering 0.

Take a 200 reply from which the parser yields 0. Today the callback gets `onSuccess(0)`. With the three-argument constructor it still gets `onSuccess(0)`. With `tokenRequired` true it gets `onFailure` with "NO_PAIRING_TOKEN" and "Screen device returned no usable pairing token.", and no success call. A reply whose token parses to 12345 gives `onSuccess(12345)` in both modes, since the positive case never reaches the new method.

Now take a JSON object that arrives in the success handler with status 202. Today that is also `onSuccess(0)`, whatever the body holds. With the option on, the failure carries the same code but reads "Screen device answered pairing start with status 202 instead of 200." I don't widen the set of statuses that count as good; accepting a token from a 202 would be a different decision about the device, and nothing here calls for it.

A negative token needs no special treatment. The existing rule lets only a positive value pass, so -1 is handled like 0: it becomes 0 in the default mode and an error in the strict one. The raw negative number never reaches the caller either way. The header comment also says that non-object bodies and HTTP failures are already errors, so the option has nothing to add to those, and I say in the comment that they apply in either mode.

The comments need care because two of them would otherwise be wrong. The header promises 0 unconditionally, and the note above the status check says that every such reply gives `onSuccess(0)`. Both have to describe the choice. The remark that `PairingConfirmCommand` rejects the 0 is still useful, but it belongs with the default mode, so it moves to the documentation of the three-argument constructor, where someone choosing between the two will read it.

Tests should drive the JSON object handler with a stubbed HTTP layer and pin four cases in each mode: a 200 with a positive token, a 200 with 0, a 200 with a negative token, and a 202 with any object. For the default mode they should assert the exact success values and that no failure is delivered. For the strict mode they should assert the code, that the two messages differ, that the status number appears in the second, and that the callback fires once. The default cases matter most, since they protect callers that know nothing of the option.

@@ -2,8 +2,9 @@
  * Begins SmartCast pairing by sending a PUT with this client's id and name to the screen device's
  * /pairing/start path. ResponseParser reduces the device's JSON reply to an integer pairing
  * request token, which the caller assigns to PairingConfirmCommand together with the PIN. The
- * callback receives that token, or 0 when no usable token came back. Non-object bodies and HTTP
- * failures are reported as errors. Unlike the status and launch commands, no AUTH header is sent,
+ * callback receives that token. When no usable token came back it receives 0 or, if the command was
+ * created with tokenRequired set, a NO_PAIRING_TOKEN error. Non-object bodies and HTTP failures are
+ * reported as errors in either mode. Unlike the status and launch commands, no AUTH header is sent,
  * since this step is how the token is obtained.
  */
 package tv.belsario.app.pairing.command;
@@ -28,9 +29,38 @@
 
 public class PairingStartCommand extends SmartCastCommand<Integer> {
 
+	/**
+	 * Error code reported when a token is required and the device's JSON reply
+	 * gave no usable one.
+	 */
+	public static final String ERROR_NO_PAIRING_TOKEN = "NO_PAIRING_TOKEN";
+
+	// True: a reply without a usable token is a failure. False: it is a success with 0.
+	private final boolean tokenRequired;
+
+	/**
+	 * Creates a command that reports a reply without a usable token as
+	 * onSuccess(0). PairingConfirmCommand rejects that 0 as missing, so callers
+	 * should check for it before asking the user for a PIN.
+	 */
 	public PairingStartCommand(ScreenDeviceConfig config, DeviceInfo device,
 			String port) {
+		this(config, device, port, false);
+	}
+
+	/**
+	 * Creates a command that lets the caller choose how a reply without a
+	 * usable token is reported.
+	 *
+	 * @param tokenRequired
+	 *            true to get onFailure with ERROR_NO_PAIRING_TOKEN, so that
+	 *            onSuccess always carries a positive token; false to get
+	 *            onSuccess(0)
+	 */
+	public PairingStartCommand(ScreenDeviceConfig config, DeviceInfo device,
+			String port, boolean tokenRequired) {
 		super(config, device, port);
+		this.tokenRequired = tokenRequired;
 	}
 
 	@Override
@@ -86,8 +116,8 @@
 								+ ((response != null) ? response.toString()
 										: "NULL"));
 						// Only a positive parsed token passes; a 200 with a token of 0 or less, or
-						// any other status, gives onSuccess(0), which PairingConfirmCommand
-						// rejects as missing.
+						// any other status, goes to reportNoToken, which gives onSuccess(0) or an
+						// error depending on tokenRequired.
 						if (statusCode == 200) {
 							int token = new ResponseParser()
 									.getPairingToken(response);
@@ -96,7 +126,7 @@
 								return;
 							}
 						}
-						callback.onSuccess(0);
+						reportNoToken(callback, statusCode);
 					}
 
 					@Override
@@ -140,4 +170,24 @@
 
 				}, true);
 	}
+
+	/**
+	 * Reports a JSON reply that gave no usable pairing token, as 0 or as an
+	 * error depending on tokenRequired.
+	 */
+	private void reportNoToken(ICommandCallback<Integer> callback,
+			int statusCode) {
+		if (!tokenRequired) {
+			callback.onSuccess(0);
+			return;
+		}
+
+		// The body is only searched for a token on a 200, so any other status is named as the
+		// reason instead of a missing token.
+		String message = (statusCode == 200) ? "Screen device returned no usable pairing token."
+				: "Screen device answered pairing start with status "
+						+ statusCode + " instead of 200.";
+		callback.onFailure(BelsarioError.newError(ERROR_NO_PAIRING_TOKEN,
+				message));
+	}
 }
